The recording notice always shows the same hard-coded title and the same support-team consent text, both on its own and inside its card. An app whose recording purpose, retention or review differs cannot show wording that is true for its calls, although the user is asked to consent to exactly that text.

Let whoever builds the notice supply their own title, body or both, and have the card show the same wording. Blank wording should be refused, since nobody can consent to an empty notice. Existing uses must compile unchanged and show today's text.

The notice is drawn by the branch for index 3. Its title is the literal "Call Recording Notice" and its body is a literal that mentions quality assurance, storage and review by the support team. Both literals sit directly inside the two `z0.i4_2.b` calls. `ChatComposable` holds `caseIndex`, `pendingState` and `chatViewModel`, and none of these carries any wording. A caller who needs a different statement therefore has nowhere to put it.

This matters more here than for an ordinary label, because the body says "By proceeding, you consent". If a deployment keeps recordings for another purpose, or has them reviewed by someone other than a support team, the fixed sentence is wrong for that deployment. The wording belongs to whoever builds the piece, while the layout can stay here.

I want title and body to travel together, so I put them in one small nested class, `RecordingNotice`, and give `ChatComposable` a `recordingNotice` property. Two loose `String` parameters would also work, but they are easy to swap at a call site, and the card branch would have to forward both. With default values on `title` and `body`, a caller can write `RecordingNotice(body = ...)` and keep the usual title.

Putting the text on `ChatViewModel` is the other obvious route, since every branch already has it. I reject that because the wording is a presentation choice for one piece, and it would widen the change to another class. A new constructor parameter keeps everything in the place where the notice is drawn.

The existing constructors have to keep their signatures. The form that takes a view model, a state and an index now delegates to a new four-argument form with `RecordingNotice.DEFAULT`, so the same arguments still select the same overload. The form that takes the state first always sets `caseIndex` to 1 and never draws the notice, but the property is a `val` and must be assigned there too, so it receives the same default. The new argument comes last, after the index, which keeps the order of the first three.

The card is the easiest place to miss. The branch for index 4 builds its content with `ChatComposable(chatViewModel, pendingState, 3)`, so a notice given to the outer instance would be lost there and the card would show the default text. It has to pass `recordingNotice` on to the inner instance. I keep the number 1324864364 in the `L0.e_2.b` call as it is, because it identifies the position of the content and not its wording.

There is a second, less obvious dependency on the literals. The title call passes 199686 after `currentComposer`, which is 199680 plus 6, and the body call passes 3078, which is 3072 plus 6. In Compose's convention for changed flags, a 6 in the lowest slot tells the callee that its first argument is static. That is right for a literal, but it is wrong for a property that can differ from one instance to the next. If the 6 stayed, the callee could probably skip its work after the wording changes and leave the old text on screen. I therefore pass 199680 and 3072, which leave the callee to compare the text itself. The other slots in these flags describe other arguments, so they keep their values.

Take `ChatComposable(viewModel, state, 3)` as a first example. Today it shows "Call Recording Notice" above the quality assurance sentence. With the new lines it goes through `RecordingNotice.DEFAULT`, whose `title` and `body` are those same two strings, so the user reads the same text. The only difference inside the two calls is that the lowest flag slot is 0 and not 6.

As a second example, take index 4 and a notice built with the body "Calls are recorded and kept for 30 days." Today there is no constructor that accepts it, and the card always ends up with the fixed support-team sentence. With the new lines the outer instance stores the notice and hands it to the inner instance with index 3. The card then shows "Call Recording Notice" as its title, because no other title was given, and the 30-day sentence as its body.

Blank wording needs a decision. Silently falling back to the default would be worse than failing, because the default makes specific claims about storage and review that the caller may have meant to replace. I let `RecordingNotice` reject a blank `title` or `body` with `require`, so `RecordingNotice(body = " ")` throws an `IllegalArgumentException` when it is built and not while the piece is being drawn. The two default strings are not blank, so `DEFAULT` passes the check. I set no limit on length. The body keeps its line height of `c5.C_2.O(18)` and its `I1.i_2(3)` argument, but a very long statement in the card should still be looked at on a small screen.

The header comment describes case 3 as a "Call Recording Notice" block, which stops being accurate once the title can vary, so it has to say that title and body come from `recordingNotice` and that case 4 hands the notice on. I also add a short comment beside the title call about the flag value, because somebody who compares 199680 with other calls could easily put the 6 back.

A test should pin down that the three-argument constructor yields the two default strings exactly, and that giving only a body leaves the title at its default. It should also check that a blank title and a blank body are each refused. The most valuable check draws index 4 with a custom notice and looks for that wording in the card, since a lost hand-over there would otherwise go unnoticed. A last one should recompose the notice with a different body and expect the new text, which covers the flag values.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several Compose pieces chosen by caseIndex, all backed by the same chatViewModel
- * and pendingState. Case 1 is an emoji avatar on a per-user gradient circle. Case 3 is a "Call
- * Recording Notice" block with an icon, body text and two actions. Case 4 wraps case 3 as card
- * content, and case 5 switches on isSubmitting. Cases 0, 2 and the else branch each pair one
+ * and pendingState. Case 1 is an emoji avatar on a per-user gradient circle. Case 3 is the
+ * recording notice: an icon, the title and body of recordingNotice, and two actions. Case 4 wraps
+ * case 3 as card content and hands recordingNotice on to it, and case 5 switches on isSubmitting.
+ * Cases 0, 2 and the else branch each pair one
  * handler with one content lambda. Case 4 reaches case 3 only by constructing ChatComposable with
  * index 3, so that number and the branch must stay in step. Handlers come from L() and are rebuilt
  * through f0 when their key check fires or L() returns the `empty` marker.
@@ -29,6 +30,31 @@
      */
     val pendingState: D0.f0_2
     val chatViewModel: ChatViewModel
+    /**
+     * Wording shown by case 3. Case 4 hands it to the case 3 piece that it wraps. The other cases
+     * do not read it.
+     */
+    val recordingNotice: RecordingNotice
+
+    /**
+     * Title and body of the recording notice. Either one can be given alone, and the other keeps
+     * its default. Blank text is rejected, because the user would be asked to consent to a notice
+     * that says nothing.
+     */
+    class RecordingNotice(
+        val title: String = "Call Recording Notice",
+        val body: String = "This call will be recorded for quality assurance purposes. By proceeding, you consent to the recording being stored and reviewed by our support team."
+    ) {
+        init {
+            require(title.isNotBlank()) { "Recording notice title must not be blank" }
+            require(body.isNotBlank()) { "Recording notice body must not be blank" }
+        }
+
+        companion object {
+            /** Used by every ChatComposable that is built without a notice of its own. */
+            val DEFAULT = RecordingNotice()
+        }
+    }
 
     /**
      * This form always selects case 1. The three-argument form takes the index explicitly and
@@ -36,12 +62,27 @@
      */
     constructor(state: D0.f0_2, viewModel: ChatViewModel) {
         caseIndex = 1
+        recordingNotice = RecordingNotice.DEFAULT
         pendingState = state
         chatViewModel = viewModel
     }
 
-    constructor(viewModel: ChatViewModel, state: D0.f0_2, index: Int) {
+    /** Selects the given case and keeps the default recording notice. */
+    constructor(viewModel: ChatViewModel, state: D0.f0_2, index: Int) :
+        this(viewModel, state, index, RecordingNotice.DEFAULT)
+
+    /**
+     * Selects the given case with its own recording notice. The notice only has an effect for
+     * cases 3 and 4.
+     */
+    constructor(
+        viewModel: ChatViewModel,
+        state: D0.f0_2,
+        index: Int,
+        notice: RecordingNotice
+    ) {
         caseIndex = index
+        recordingNotice = notice
         chatViewModel = viewModel
         pendingState = state
     }
@@ -309,9 +350,12 @@
                 // (C1.k.X).
                 val titleSize = TextUnits.spacedTextSize(modifier, 16, currentComposer, 16)
                 val titleWeight = C1.k.X
+                // Title and body come from recordingNotice and can differ between instances. The
+                // lowest slot of the flags after currentComposer is therefore 0 in both calls, not
+                // the 6 that marks a static first argument.
                 z0.i4_2.b(
-                    "Call Recording Notice", null, ChatTheme.textPrimary(), titleSize, null, titleWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 199686, 0, 131026
+                    recordingNotice.title, null, ChatTheme.textPrimary(), titleSize, null, titleWeight,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 199680, 0, 131026
                 )
                 val value = TextUnits.spacedTextSize(modifier, 8, currentComposer, 13)
                 val style = ChatTheme.textSecondary()
@@ -319,9 +363,9 @@
                 // Only the body passes I1.i_2(3) and a line height from c5.C_2.O(18). The title
                 // leaves both at their defaults.
                 z0.i4_2.b(
-                    "This call will be recorded for quality assurance purposes. By proceeding, you consent to the recording being stored and reviewed by our support team.",
+                    recordingNotice.body,
                     null, style, value, null, null, null, 0L, null, I1.i_2(3), lineHeight, 0, false, 0, 0,
-                    null, currentComposer, 3078, 6, 129522
+                    null, currentComposer, 3072, 6, 129522
                 )
                 // k0.b_2.b receives a d_2.h(modifier, 20f) modifier between the texts and the row
                 // block.
@@ -405,7 +449,12 @@
                     0.0f,
                     0.0f,
                     null,
-                    L0.e_2.b(1324864364, ChatComposable(chatViewModel, pendingState, 3), composer),
+                    // The notice has to be handed on, or the card would show the default wording.
+                    L0.e_2.b(
+                        1324864364,
+                        ChatComposable(chatViewModel, pendingState, 3, recordingNotice),
+                        composer
+                    ),
                     composer,
                     12582912,
                     121
